The costs for crossing an edge of the original graph are fixed: 1 for an edge with a light mark, 10 for an unmarked edge and HEAVY_EDGE_COST for an edge with a heavy mark. The numbers are written straight into the loop that builds the crossing edges, so a caller who wants marked edges to weigh more or less against unmarked ones has no way to say so. Callers should be able to set all three crossing costs before inserting an edge. Nonsensical costs should be rejected. The defaults must stay exactly as they are today, so existing callers see no difference.

For every rank step that an original edge spans, insertEdge builds one crossing edge in the augment graph. The cost of that crossing edge comes from a three-way choice. A light mark on curEdge gives the literal 1. A heavy mark on curEdge or on mirrEdge gives HEAVY_EDGE_COST. Anything else gives the literal 10. Slot edges inside a face, and along the two outer chains, cost 0. So the crossing costs are the only thing that steers a path toward some original edges and away from others, and they cannot be changed.

The class already lets callers choose which edges are light or heavy, through setHeavyEdgeMarks and setLightEdgeMarks. What the marks are worth is fixed, though. The ratio 1 : 10 : 100 is a policy choice written into the loop. A caller might want heavy edges to be close to forbidden, with a far larger cost. Another might want light edges to be only a little cheaper than unmarked ones. Today such a caller has no choice but to change the class. Because two of the three numbers are bare literals, their meaning also cannot be read off where they are used.

I want the class to hold three instance fields for the light, normal and heavy crossing cost. They start at named defaults. The loop reads these fields in place of the literals. One public setter takes all three values, and three getters return them. HEAVY_EDGE_COST stays a public constant with the same value, because other code may refer to it. Its comment changes to call it the default. I add matching constants LIGHT_EDGE_COST and NORMAL_EDGE_COST holding 1 and 10, so that all three defaults have a name and sit in one place.

I use a single setter for all three costs, not three separate ones, because the costs only mean something next to each other. A caller who tunes them thinks of them as one scale. One call also keeps the check in one place. A constructor parameter would be another way, but every existing construction would then have to change, or I would need an extra constructor. A setter next to the two mark setters matches how this class is already configured.

The setter has to reject bad values. The crossing costs go into edgeCosts, which probably feeds a shortest-path search over the augment graph. With a negative weight, a search of that kind can give wrong paths or fail to settle. A NaN would poison every comparison. So each of the three values must be a number that is not negative, and otherwise the setter throws IllegalArgumentException. The message names which cost was wrong and its value. Zero is allowed, since slot edges inside a face already cost 0. Positive infinity is allowed as well. A caller may want a heavy edge to be practically uncrossable, and an infinite weight is still ordered correctly. I do not require the order light ≤ normal ≤ heavy. A caller might want light marks to mean something other than cheaper, and the present code does not enforce that order either.

The rule for choosing among the costs does not change. A light mark is still read for curEdge only and still wins over a heavy mark. A heavy mark on either direction still counts. Only the values taken in each branch change. setMirroredEdge is still called for every crossing edge, just as before.

Timing needs a word. Costs are written into edgeCosts at the moment insertEdge builds each crossing edge. A new setting therefore applies to the crossing edges built by later calls of insertEdge, and it does not rewrite costs that are already stored. I say so in the setter's comment, so nobody expects it to change costs already built. setAllEdgeCosts stays as it is and still overwrites every stored cost with one value.

Here is an example. Take a light-marked edge whose ends have ranks 3 and 6, with a left face minimum of 2. Today that gives three crossing edges, for levels 3, 4 and 5, on left slots 1, 2 and 3, each with cost 1. An unmarked edge over the same span gives three crossing edges of cost 10, and a heavy-marked one gives three of cost 100. After setCrossingCosts(2, 5, 50), the same three crossing edges get 2, 5 or 50, depending on the mark. Without any call to the setter, the fields hold 1, 10 and HEAVY_EDGE_COST, so the results match today's exactly.

Besides the constants, fields, accessors and the loop, the class comment has to change. It now says that crossing edges cost 1, 10 or HEAVY_EDGE_COST, which would no longer hold once the costs can be set. It should name these as the defaults and point to the setter. The HEAVY_EDGE_COST comment gets the same correction.

A test should pin down three things. First, with no setter call, crossing edges of light, unmarked and heavy edges cost 1, 10 and 100. Second, after setCrossingCosts(2, 5, 50), the same graph gives 2, 5 and 50, and slot edges still cost 0. Third, a negative value or NaN in any of the three positions throws IllegalArgumentException and leaves the earlier costs in place. The checks run before any field is assigned, so a rejected call changes nothing.

@@ -19,15 +19,26 @@
 
 /**
  * Builds its own graph whose nodes are rank slots of the faces of original. Edges inside a face
- * cost 0. Edges crossing an edge of original cost 1, 10 or HEAVY_EDGE_COST. The outer face gets
- * two slot chains, left and right.
+ * cost 0. Edges crossing an edge of original cost the light, normal or heavy crossing cost, by
+ * default LIGHT_EDGE_COST, NORMAL_EDGE_COST and HEAVY_EDGE_COST; setCrossingCosts changes them.
+ * The outer face gets two slot chains, left and right.
  */
 public class FaceAugmentedGraph extends GraphMap
 {
     /**
-     * The cost for crossing a heavy edge.
+     * The default cost for crossing a heavy edge.
      */
     public static final double HEAVY_EDGE_COST = 100d;
+
+    /**
+     * The default cost for crossing a light edge.
+     */
+    public static final double LIGHT_EDGE_COST = 1d;
+
+    /**
+     * The default cost for crossing an edge that is neither light nor heavy.
+     */
+    public static final double NORMAL_EDGE_COST = 10d;
 
     /**
      * Rank of each node of the embedding graph, filled by assignLevels.
@@ -66,6 +77,12 @@
     private EdgeMap heavyEdgeMarks = null;
 
     private EdgeMap lightEdgeMarks = null;
+
+    private double lightEdgeCost = LIGHT_EDGE_COST;
+
+    private double normalEdgeCost = NORMAL_EDGE_COST;
+
+    private double heavyEdgeCost = HEAVY_EDGE_COST;
 
 	protected int levelCount = 0;
 
@@ -97,6 +114,45 @@
     public void setLightEdgeMarks(EdgeMap edgeMarks)
     {
         this.lightEdgeMarks = edgeMarks;
+    }
+
+    /**
+     * Sets the costs of crossing a light, an unmarked and a heavy edge of original. They are
+     * used for the crossing edges built by later calls of insertEdge; costs already stored are
+     * left as they are. Each cost must be a number that is not negative.
+     */
+    public void setCrossingCosts(double light, double normal, double heavy)
+    {
+        checkCrossingCost(light, "light");
+        checkCrossingCost(normal, "normal");
+        checkCrossingCost(heavy, "heavy");
+        this.lightEdgeCost = light;
+        this.normalEdgeCost = normal;
+        this.heavyEdgeCost = heavy;
+    }
+
+    public double getLightEdgeCost()
+    {
+        return this.lightEdgeCost;
+    }
+
+    public double getNormalEdgeCost()
+    {
+        return this.normalEdgeCost;
+    }
+
+    public double getHeavyEdgeCost()
+    {
+        return this.heavyEdgeCost;
+    }
+
+    private static void checkCrossingCost(double cost, String name)
+    {
+        if (Double.isNaN(cost) || cost < 0)
+        {
+            throw new IllegalArgumentException(
+                "the " + name + " crossing cost must be a non-negative number: " + cost);
+        }
     }
 
     /**
@@ -275,15 +331,15 @@
                 // only. A heavy mark on either direction counts.
                 if (lightEdgeMarks != null && lightEdgeMarks.getFlag(curEdge))
                 {
-                    this.setEdgeCost(newEdge, 1);
+                    this.setEdgeCost(newEdge, lightEdgeCost);
                 }
                 else if ((heavyEdgeMarks != null) && (heavyEdgeMarks.getFlag(curEdge) || heavyEdgeMarks.getFlag(mirrEdge)))
                 {
-                    this.setEdgeCost(newEdge, HEAVY_EDGE_COST);
+                    this.setEdgeCost(newEdge, heavyEdgeCost);
                 }
                 else
                 {
-                    this.setEdgeCost(newEdge, 10);
+                    this.setEdgeCost(newEdge, normalEdgeCost);
                 }
                 // Links the crossing edge back to the original edge it crosses.
                 this.setMirroredEdge(newEdge, curEdge);
